The input bar always stops at 100 characters, and a host has no way to choose another limit. A screen that needs longer questions, or one that wants only short ones, cannot use the view as it is. Let the host set the limit in code at any time, with 100 remaining the default. The gauge and its warning color should follow the share of the chosen limit that is used. If the text is already too long for a new limit, cut its end and report the shortened text through onInputChanged. Reject limits below 1.

The cap is a private constant, MAX_INPUT_LENGTH, with the value 100. It feeds two things: the InputFilter.LengthFilter that setupViews appends to the field's filters, and the progress calculation in afterTextChanged. Since the constant is private and the filter is built from it directly, a host can neither read nor change the limit.

The gauge calculation hides a second problem. It divides the length by MAX_INPUT_LENGTH and then multiplies by the same constant, so the two cancel out and the progress is simply the character count. That is right only because the cap happens to be 100, which makes a count and a percentage the same number. With a constant of 200, a text of 150 characters would give a progress of 150, and the color would switch at 91 characters, when less than half of the space is used. Making the limit adjustable therefore also means separating the limit from the scale of the gauge.

I add a public property, maxInputLength, which starts at 100. The view already exposes its host-facing options as plain mutable properties, such as onInputChanged, so a property with a setter fits the class. A constructor parameter would not suit a view that is inflated with a context and an attribute set. An XML attribute would need a resource declaration elsewhere and would still not let the host change the limit later, so I leave it out.

For the gauge I keep the division by the limit but multiply by a fixed 100, which makes the progress a percentage. The comparison with 90 stays as written and now means 90 percent of the limit. With the default limit, 50 characters give 50 both before and after, and 91 characters still give flat_alizarin. With a limit of 200, 50 characters give 25, 180 characters give 90 and stay flat_sunflower, and 182 characters give 91 and turn flat_alizarin. This relies on textLimit having a maximum of 100, which is the ProgressBar default. The layout probably leaves it alone, but that is worth checking.

The calculation moves out of the text watcher into updateGauge, because an edit is no longer the only event that changes the result. If the host raises the limit from 100 to 200 while 50 characters are in the field, no text changes and afterTextChanged does not run, yet the gauge has to fall from 50 to 25. The watcher and the setter can both call the same function, so the rule for progress and color exists once.

Replacing the filter needs some care. Appending another LengthFilter on each change would work for lowering the limit but not for raising it, because the older, stricter filter would still apply. Dropping every LengthFilter would also discard one that the layout may have set through its own attributes. So I keep a reference to the filter this view installed, in lengthFilter, and remove exactly that instance before appending the new one. Other filters stay in place, in keeping with the existing choice to append the cap rather than overwrite the list.

A filter only acts on incoming text, so lowering the limit needs a further step when the field already holds more. In that case I pass the present text through setText again, which runs the filters and lets the new LengthFilter do the cutting. I prefer this to cutting the string myself with take, because LengthFilter avoids splitting a surrogate pair, so an emoji at the boundary is not left half intact. With 50 plain characters and a limit of 40, the first 40 remain, the gauge shows 100 and the color is flat_alizarin. Because setText moves the cursor to the start, I put it back at the end.

That cut is a real text change, so the watcher runs and onInputChanged receives the shortened text. I think this is correct, since a host that mirrors the field would otherwise hold a query the user no longer sees. The property's comment says so, because it is the one effect a caller might not expect from setting a limit. A value of zero or less would make the percentage meaningless, so the setter rejects it with require before anything is stored.

Initialization order matters in Kotlin. Both properties sit at the top of the class, so they have their values by the time setupViews appends lengthFilter. The initializer of maxInputLength does not go through the setter, so construction neither touches the input field early nor colors the gauge before the first edit. AssistantView calls reset on this view, and that call is unaffected.

Tests should pin the default first: the 101st character is refused and 91 characters switch the color. They should then raise the limit to 200 with text present and check that the gauge is rescaled and that further typing is accepted. Lowering it to 40 should shorten a text of 50 characters and call onInputChanged with the result, and setting 0 should throw and leave the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * A text field capped at 100 characters, with a search button, a loading spinner and a fill gauge.
+ * A text field capped at 100 characters unless the host sets another limit, with a search button,
+ * a loading spinner and a fill gauge.
  * Each edit updates the gauge and hides the rotating hints while text is present. Submitting
  * through the keyboard or the button passes the raw text to onSearchClicked. The host then calls
  * setLoading and reset to lock and clear the field.
@@ -29,10 +30,25 @@
 
     companion object {
         /**
-         * Serves both as the input filter's cap and as the scale of the fill gauge.
+         * The limit that applies until the host sets maxInputLength.
          */
-        private const val MAX_INPUT_LENGTH = 100
+        private const val DEFAULT_MAX_INPUT_LENGTH = 100
     }
+
+    /**
+     * The highest number of characters the field accepts, and the length at which the gauge is
+     * full. It must be positive. Setting it below the length of the present text cuts the end of
+     * that text, and onInputChanged receives the result as after any other edit.
+     */
+    var maxInputLength: Int = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, was $value" }
+            field = value
+            applyMaxInputLength()
+        }
+
+    // The filter that enforces maxInputLength, kept so that a new limit can replace it.
+    private var lengthFilter = InputFilter.LengthFilter(maxInputLength)
 
     /**
      * Receives the whole text after each edit. It defaults to a no-op.
@@ -70,6 +86,32 @@
         setLoading(false)
     }
 
+    private fun applyMaxInputLength() {
+        val oldFilter = lengthFilter
+        lengthFilter = InputFilter.LengthFilter(maxInputLength)
+        findViewById<EditText>(R.id.input).apply {
+            // Replaces only the cap that this view installed. Any other filters stay.
+            filters = filters.filter { it !== oldFilter }.plus(lengthFilter).toTypedArray()
+            if (length() > maxInputLength) {
+                // setText runs the filters, so the new cap cuts the text. The text watcher then
+                // updates the gauge.
+                setText(text.toString())
+                setSelection(length())
+            } else {
+                updateGauge()
+            }
+        }
+    }
+
+    private fun updateGauge() {
+        // The used share of the limit in percent. For example, 50 characters of 200 give 25.
+        val progress = (findViewById<EditText>(R.id.input).length() / maxInputLength.toFloat() * 100).roundToInt()
+        findViewById<ProgressBar>(R.id.textLimit).progress = progress
+        // Above 90 percent the gauge takes the flat_alizarin color, otherwise flat_sunflower.
+        findViewById<ProgressBar>(R.id.textLimit).progressTintList =
+                ColorStateList.valueOf(BaseApplication.getColor(if(progress > 90) com.brarora.mvpkit.R.color.flat_alizarin else com.brarora.mvpkit.R.color.flat_sunflower))
+    }
+
     private fun attachListeners() {
         findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -77,14 +119,7 @@
                 // The hints are fully visible only while the field is empty or whitespace, and
                 // fully hidden otherwise.
                 findViewById<FadingTextView>(R.id.hints).alpha = if (editable.isNullOrBlank()) 1f else 0f
-                // The length is divided by 100 and then multiplied by 100, which yields the
-                // character count itself. For example, 95 characters gives a progress of 95.
-                val progress = (findViewById<EditText>(R.id.input).length() / MAX_INPUT_LENGTH.toFloat() * MAX_INPUT_LENGTH).roundToInt()
-                findViewById<ProgressBar>(R.id.textLimit).progress = progress
-                // Above 90 the gauge takes the flat_alizarin color, otherwise flat_sunflower. For
-                // example, 91 characters switches the color and 90 does not.
-                findViewById<ProgressBar>(R.id.textLimit).progressTintList =
-                        ColorStateList.valueOf(BaseApplication.getColor(if(progress > 90) com.brarora.mvpkit.R.color.flat_alizarin else com.brarora.mvpkit.R.color.flat_sunflower))
+                updateGauge()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -114,8 +149,8 @@
         arrayOf<View>(findViewById<ImageView>(R.id.btSearch)).addSmallBounce()
         findViewById<EditText>(R.id.input).apply {
             // Appends the length cap to the existing filters instead of replacing them, so typing
-            // stops at 100 characters.
-            filters = filters.plus(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
+            // stops at maxInputLength characters.
+            filters = filters.plus(lengthFilter)
             setOnEditorActionListener { _, actionID, _ ->
                 if (actionID == EditorInfo.IME_ACTION_DONE) {
                     onSearchClicked(findViewById<EditText>(R.id.input).text.toString())
